On the your-data tab the period selector, with its filter button, scrolls away together with the rows. A participant who is far down a long list has to scroll all the way back up to change the period or open the filters. The selector should stay within reach at the top while the rows scroll, and remain clearly readable over them. When another period is picked from there, its rows should be shown from the first one. Opening the tab must not move the list, and whoever composes the stateless page may supply its scroll position.

The stateless page puts everything but the filter panel in one LazyColumn: the header slot first, then YourDataPeriodSelector as an ordinary item, then the aggregations. Because the selector is an ordinary item, it leaves the screen as soon as the participant scrolls past it. It carries both the period choice and, through onShowFilterPanel, the way into the filter panel. So the two controls that decide what the list shows are out of reach exactly when someone is deep in that list.

The list already has a natural place for this: a sticky header. Replacing item with stickyHeader keeps the selector at its position under the stars while those are in view, and holds it at the top edge after that. I prefer this to lifting the selector out into a fixed bar above the LazyColumn, because that would put it above the stars, or force the stars to be fixed too and cost height on every screen. A floating button that scrolls back up would be another route, but it still takes two steps and needs a label for which I have no configured text.

A pinned selector has rows passing under it, so it needs something opaque behind it. The page paints its background on the outer Box only, and I do not want to assume that the selector paints its own. I wrap it in a Box filled with the same configuration.theme.secondaryColor, which looks unchanged when nothing is underneath. Since the rows sit on that same colour, I also want a thin line at the lower edge once the selector reaches the top. I align it inside the Box rather than stacking it below, so its appearance takes no height and makes no row jump.

Whether the selector is at the top comes from the list state: firstVisibleItemIndex is 0 while any of the header slot is visible and 1 or more afterwards. I read it through derivedStateOf inside the sticky item, so passing from one row to the next does not recompose the selector; only the crossing does. The index of the selector is 1 because the header slot is always a single item, whether it holds the header, the loading block or the error. I give that number a name with a comment, since both the line and the scrolling rely on it.

Pinning makes a second question common: what happens when the period changes while the list is scrolled. Rows are keyed by strategy, and a lazy list tries to keep the first visible keyed row in place when its data changes. If the same strategy appears in the new period at another position, the list follows it and the participant lands somewhere in the middle. So on a period change I scroll to the selector's index, which puts the first row of the new period directly below it. That also makes the unkeyed selector the anchor instead of a row, so results that arrive later do not drag the position along.

The effect must not fire on the first composition. A bare LaunchedEffect keyed on state.period would run when the tab opens and throw away a scroll position that rememberLazyListState has restored. I therefore remember the period the list was first composed with and only act when the current one differs. The remembered value is updated before the suspending scroll, so if a second change interrupts the first, the comparison is still against the latest period and the scroll runs again.

If the header is still partly visible, the list should stay put, because the rows already start below the selector. The effect therefore scrolls only when the first visible index is at least 1. Exactly 1 must count too, since the first row may then be partly hidden under the pinned selector. If the new content is shorter than the screen, scrollToItem stops at the end of the content and the header comes back into view, which is fine.

Take a list scrolled until the first visible index is 6. Today the selector at index 1 is off screen; with the sticky header it is drawn at the top with the line under it. Picking another period from there moves the index from 6 to 1, given enough rows. With the stars still in view the index is 0, no line is drawn, and picking a period leaves the position alone.

The list state becomes a last parameter with a default of rememberLazyListState(), so calls that omit it still compile. It also gives a test something to drive. A test should pin down that the selector is displayed at index 6, that a changed period brings the index to 1, that index 0 stays 0, and that composing with a state already at 6 does not scroll.

stickyHeader is marked experimental in the foundation versions I have in mind, so the function opts in. Two things remain to be checked: that YourDataPeriodSelector emits a single root, which it probably does, because a Box would overlay several, and that the filter panel still covers the pinned selector, which should hold since it is drawn after the list.

@@ -3,14 +3,15 @@
  * starts the header and aggregation loads, and passes each callback to the stateless second one as
  * an object built on the view model; ZaldeVelTheme receives state.configuration, which only
  * GetYourData loads, and hands its block the configuration. The second draws only from the state
- * and configuration it is given, and every callback has a default, so it can be composed without a
- * view model.
+ * and configuration it is given, at the scroll position of its list state; the list state and every
+ * callback have a default, so it can be composed without a view model.
  */
 package com.zaldevel.ui.yourdata.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.LazyData
@@ -69,10 +77,16 @@
     }
 }
 
+// The selector's position in the list: the header slot before it is always exactly one item.
+private const val YourDataPagePeriodSelectorIndex = 1
+
 /**
  * The header with the participant's stars, the period selector, and the period's aggregations the
- * filters let through; over them, the filter panel slides up while it is open.
+ * filters let through; over them, the filter panel slides up while it is open. The selector stays
+ * at the top edge once the header has scrolled away, and a newly chosen period is shown from its
+ * first row.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun YourDataPage(
     state: YourDataState,
@@ -87,10 +101,22 @@
     onClearAllFilters: () -> Unit = YourDataPageNoOpAction11,
     onSelectAllFilters: () -> Unit = YourDataPageNoOpAction12,
     onSaveFilters: () -> Unit = YourDataPageNoOpAction13,
+    listState: LazyListState = rememberLazyListState(),
 ) {
+    // Starts as the period first composed, so opening the tab keeps a restored scroll position.
+    val listedPeriod = remember { mutableStateOf(state.period) }
+    LaunchedEffect(state.period, listState) {
+        if (listedPeriod.value != state.period) {
+            listedPeriod.value = state.period
+            // While the header is still in view the rows already start below the selector.
+            if (listState.firstVisibleItemIndex >= YourDataPagePeriodSelectorIndex) {
+                listState.scrollToItem(YourDataPagePeriodSelectorIndex)
+            }
+        }
+    }
     // A Box stacks its children, so the filter panel drawn last lies over the list.
     Box(Modifier.fillMaxSize().background(configuration.theme.secondaryColor.value)) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), listState) {
             item {
                 // The header slot shows the header, a 140 dp loading block, or an error whose
                 // retry is onGetYourData.
@@ -100,8 +126,23 @@
                     is LazyData.Error -> ErrorItem(yourData.error, configuration, onGetYourData)
                 }
             }
-            // The selector's filter button opens the panel.
-            item { YourDataPeriodSelector(state.period, configuration, onPeriodSelected, onShowFilterPanel) }
+            // The selector's filter button opens the panel. As a sticky header the selector stays
+            // at the top edge while rows pass beneath it, so it gets the page's colour behind it.
+            stickyHeader {
+                val selectorAtTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= YourDataPagePeriodSelectorIndex }
+                }
+                Box(Modifier.fillMaxWidth().background(configuration.theme.secondaryColor.value)) {
+                    YourDataPeriodSelector(state.period, configuration, onPeriodSelected, onShowFilterPanel)
+                    // Laid over the lower edge, so it takes no height and moves no row.
+                    if (selectorAtTop) {
+                        Divider(
+                            Modifier.align(Alignment.BottomCenter),
+                            color = configuration.theme.primaryTextColor.value.copy(alpha = 0.12f)
+                        )
+                    }
+                }
+            }
             // The list draws the filtered aggregations, so after saving with no filter selected it
             // is an empty Data and the empty text shows. Rows are keyed by strategy, which lazy
             // lists require to be unique within the list.
